When the pager is swiped, the tab indicator keeps the colour of the left tab. It then jumps to the next tab's colour the moment the position changes. With a colorizer that gives each tab its own colour, the change should fade smoothly as the indicator slides between tabs.

Today TabStrip.onDraw already slides the indicator's edges toward the next tab by `offset`. The colour does not follow. The paint colour comes only from `colorizer.getIndicatorColor(position)`, and the comment says plainly that it changes at once when the position changes. During a drag, the bar moves gradually while its colour stays fixed. Then it snaps when onPageScrolled reports the next position. With the per-tab colours that the activity and the fragment install through setCustomTabColorizer, this looks abrupt.

The draw code already knows `next` and `offset`, so the natural fix is to blend there, using the same condition that moves the edges: `next != null && offset > 0f`. I also require a colorizer. Without one, both ends are white and blending changes nothing. I add a small static `blendColors(from, to, ratio)` helper inside TabStrip. It mixes alpha, red, green and blue linearly with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. Color is already imported, so nothing new is pulled in. I considered computing the colour in moveIndicator instead. I rejected that because the colorizer is read on every draw, and a colorizer swapped later should still take effect.

The edge cases follow from the existing guard. On the last tab `next` is null, so the colorizer is never asked about position + 1 beyond the tabs. At offset 0, which is what onPageSelected and setViewPager pass, the colour is exactly the current tab's colour, as before. The colorizer is now also called with position + 1 while scrolling. Callers' colorizers probably handle any position within the adapter's count, and that is the only range they see. A test should check three things: offset 0 gives the left colour unchanged, the last tab never queries its neighbour, and the midpoint gives the per-channel average.

For example, take tab 0 red 0xFFFF0000 and tab 1 blue 0xFF0000FF at offset 0.5. Today the bar is 0xFFFF0000. With blending, each channel is truncated to an int, giving alpha 255, red 127, green 0, blue 127, which is 0xFF7F007F. At offset 0.9 today's colour is still pure red. After the change the red channel is (int) 25.5 = 25 and the blue channel is (int) 229.5 = 229, so the bar is almost blue just before the position switches.

@@ -151,6 +151,16 @@
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Mixes each channel of from and to linearly; ratio 0 gives from and 1 gives to. */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
+
         void moveIndicator(int position, float offset) {
             this.position = position;
             this.offset = offset;
@@ -175,9 +185,13 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
-            // The colour follows the left tab only and changes at once when the position changes;
-            // it is white without a colorizer.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE);
+            // The colour starts at the left tab's and blends toward the next tab's by the same
+            // offset that moves the edges; it is white without a colorizer.
+            int color = colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+            if (colorizer != null && next != null && offset > 0f) {
+                color = blendColors(color, colorizer.getIndicatorColor(position + 1), offset);
+            }
+            paint.setColor(color);
             // A bar indicatorHeight tall along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
